A tree builder can only ask about, and remove, the innermost open element. When an end tag arrives for an element that still has unclosed children, a subclass has to walk the raw stack itself, cast each entry and repeat the name and namespace test. Builders should be able to ask whether an XHTML element with a given name is open at any depth, and to close the nearest such element along with everything opened inside it, getting that element back. If none is open, nothing should be removed and the caller should be able to tell. Existing helpers must behave as they do now.

The builder keeps its open elements in `stack`, a raw `ArrayList`, and the helpers I have for it look only at its last entry. `currentElement` returns `stack.get(start - 1)` or `documentRoot` when there is nothing open, `currentElementHas` tests that one element, and `popStackElement` removes that one element. Nothing answers a question about an element further out, and nothing removes more than one entry at a time.

That falls short in a very ordinary case. Take a stack of html, body, ul, li, all XHTML, and an end tag for ul. Today `currentElementHas("ul")` is false, because the innermost element is li, and `popStackElement()` hands back li. To close the list, a subclass has to loop over the stack, cast every entry to `AbstractRequest`, and repeat the comparison of `localName` and `namespaceUri`. Getting that loop slightly wrong is costly: popping until the name turns up, when it never does, ends in `stack.remove(-1)` on an empty list, after the whole stack has already been thrown away.

So I want two operations in the base class. `hasOpenXhtmlElement` reports whether a matching element is open at any depth, and `popStackThrough` removes everything down to and including the nearest match and returns it. With the same four-entry stack, `hasOpenXhtmlElement("ul")` is true, and `popStackThrough("ul")` finds index 2, pops li, then pops and returns ul, leaving html and body. If li is asked for instead, the index is 3, the loop does not run at all, and the single final pop gives exactly what `popStackElement()` gives.

The search happens before anything is removed, and that ordering is the point of the design. When nothing matches, `indexOfOpenElement` gives -1, `popStackThrough` returns null, and the stack is as it was. A stray end tag therefore cannot empty the tree. The alternative of popping while testing is shorter, but it would have to put entries back or accept the loss. An empty stack falls under the same rule: the search loop has no iterations, so the answer is false or null, with no exception. Null is an unambiguous signal as long as the stack holds real elements, because a match is never a null entry.

The name test itself already exists inside `currentElementHas`, and I do not want a second copy that could drift from it. I move it into a private static `isXhtmlElement` and let both callers share it. It keeps the null check, the `equals` on the local name and the `equals` on the XHTML namespace in the same order, and `currentElementHas` still returns false first when the stack is empty. For any stack it should give the same result as before.

Keeping the namespace in the comparison matters more for the deep search than for the innermost test. Suppose the stack is html, body, svg, title, where the last two belong to another namespace. A lookup for title should not match there, and it does not: `popStackThrough("title")` returns null and all four stay open. I considered matching on the local name alone, or comparing with the builder's default namespace, but either would make the new lookups disagree with `currentElementHas` about what counts as the same element. I put the namespace in the name of the query so that a caller does not have to guess.

For removal I call `popStackElement` once per entry instead of clearing a sublist. That method is public and not final, so a subclass may well override it to do some bookkeeping when an element closes, and a bulk removal would bypass that silently. The loop counts down from the size at the start instead of re-reading `stack.size()`, so the number of calls is fixed before the first pop, and an unusual override cannot keep it running forever.

The direction of the search is also deliberate. With nested lists such as ul, li, ul, li, an end tag for ul belongs to the inner list, so the search starts at the end of the list and the first hit wins. All of this depends on the innermost element being last in `stack`, which `currentElement` already assumes but the field does not say, so I document the order there. The class comment gets a sentence on the new ability as well.

On compatibility, no existing signature changes. The two new methods are public and final, like `currentElementHas`, so a subclass that already declares a method with the same name and parameter would stop compiling. That is probably not the case, given how specific the names are, but a full build of the program has to confirm it.

A test needs a small concrete subclass with a hand-filled stack. It should pin down the ul case, including the returned element and the two entries left over, the nested lists closing only the inner one, the foreign title that leaves the stack untouched, and the empty stack giving false and null. One more case should override `popStackElement` with a counter and check that closing ul over li calls it exactly twice.

@@ -3,7 +3,8 @@
  * feeds tokens to the subclass's process method. The helpers synthesize start and end tags by
  * reusing one token object of each kind, except when that object is the token being processed.
  * Parse errors are logged only while the parser's error list has room. Element tags are built
- * through the tree settings with the default namespace.
+ * through the tree settings with the default namespace. An open XHTML element can be found by name
+ * at any depth of the stack, and popped together with everything opened inside it.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public String baseUri;
 
     public Callbacks documentRoot;
+    /**
+     * The open elements, outermost first; the innermost one is the last entry.
+     */
     public ArrayList stack;
 
     public TokenSource tokenStack;
@@ -60,6 +64,14 @@
         return start > 0 ? (AbstractRequest) stack.get(start - 1) : documentRoot;
     }
 
+    /**
+     * True when an XHTML element with local name s is open at any depth, not only innermost.
+     * documentRoot is not on the stack and is never considered.
+     */
+    public final boolean hasOpenXhtmlElement(String s) {
+        return indexOfOpenElement(s) >= 0;
+    }
+
 
 
 
@@ -70,15 +82,18 @@
     public final boolean currentElementHas(String s) {
         if (stack.size() == 0) return false;
 
-        AbstractRequest element = this.currentElement();
-        if (element != null) {
-            HtmlTagName tag = element.tag;
-            if (tag.localName.equals(s) && tag.namespaceUri.equals("http://www.w3.org/1999/xhtml")) {
-                return true;
-            }
-        }
+        return isXhtmlElement(this.currentElement(), s);
+    }
 
-        return false;
+    /**
+     * The one name test shared by currentElementHas and the stack search; a null element never
+     * matches.
+     */
+    private static boolean isXhtmlElement(AbstractRequest element, String s) {
+        if (element == null) return false;
+
+        HtmlTagName tag = element.tag;
+        return tag.localName.equals(s) && tag.namespaceUri.equals("http://www.w3.org/1999/xhtml");
     }
 
     /**
@@ -141,6 +156,31 @@
     }
 
     /**
+     * Pops the innermost open XHTML element with local name s, along with everything opened inside
+     * it, and returns that element. Without a match the stack is left alone and null is returned.
+     * Every removal goes through popStackElement, so an override of it sees each one.
+     */
+    public final AbstractRequest popStackThrough(String s) {
+        int index = indexOfOpenElement(s);
+        if (index < 0) return null;
+
+        for (int i = stack.size() - 1; i > index; i--) {
+            popStackElement();
+        }
+        return popStackElement();
+    }
+
+    /**
+     * Searches from the innermost element outwards; -1 when nothing matches.
+     */
+    private int indexOfOpenElement(String s) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (isXhtmlElement((AbstractRequest) stack.get(i), s)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * The token's name is normalized before lookup, and state.keepLeading and the attributes are
      * passed with it.
      */
